The stand-in's Excel import breaks a CSV row at every semicolon and every comma. A decimal comma in a semicolon file, or a comma inside a quoted name, therefore shifts the later columns, and the preview can still call the row valid. A file should be read with the one separator its header uses, and double-quoted values should come through whole and without their quotes, so that realistic spreadsheets can be imported in tests.

The import splits both the header and each data line with `split(';', ',')`, so either character ends a value wherever it occurs. The pieces are then paired with the header through `zip`, which silently drops any surplus. An extra piece therefore causes no error: it pushes the later values one column to the right, and the last one disappears. The only check on a row is that the required columns are not blank, and shifted values usually pass it.

Take a header `productCode;price;currency` with the row `K-1;12,50;TRY`. Today the row becomes four pieces, so `price` is `12`, `currency` is `50`, and `TRY` is lost. With one separator per file, `price` is `12,50` and `currency` is `TRY`. Take also a header `code,name` with the row `7,"Kablo, 3 m"`. Today `name` is `"Kablo`, with a stray quote, and the rest is dropped. Read with quoting, `name` is `Kablo, 3 m`.

I take the separator from the header line: a semicolon if the header contains one, otherwise a comma. That keeps both kinds of file working without a new request field. Choosing it per row would be worse, because a row such as `7,"a; b"` would pick the wrong character. Quoting alone would not be enough either, since spreadsheets that separate with semicolons normally leave `12,50` unquoted. A regular expression could do the splitting, but doubled quotes make it hard to read, so a short character loop in `csvValues` is clearer. It trims each value, as the present code does.

A quote opens a quoted value only when nothing but blanks precedes it in that value, so `Boru 1" çelik` keeps its inch mark. Inside quotes, a doubled quote stands for one quote. A quote that is never closed takes the rest of the line into one value. The columns after it are then absent, and the existing `Satır` error names those that are required. Line breaks inside quotes stay unsupported, because the content is cut into lines before any value is read. A file that mixes separators, with semicolons in the header and commas in the rows, no longer splits as it did. That is the price of the rule, and any sample files used by tests should be checked for it. A header whose only semicolon sits inside a quoted column name would also pick the wrong separator, which I accept as very unlikely.

A test should import the two example rows and compare the previewed values, and add one case each for a doubled quote, an inch mark and an unclosed quote before a required column. Plain files with either separator should preview as before. The decimal comma now reaches the stored row as text, so whatever later reads prices as numbers still has to be checked for accepting `12,50`. The file's opening comment describes the accepted CSV, so it should state the separator and quoting rules too.

@@ -5,7 +5,8 @@
  * device history grouped by day and user, the SMS gateway pairing (a one-time code per pair), the
  * branch, user and role records (their form is the record seeded under ".../form") and the trades
  * between branches with their approvals, the print designs with their forms, and the Excel imports
- * (the stand-in reads .csv files only: a header row naming the columns, then one record a row).
+ * (the stand-in reads .csv files only: a header row naming the columns, then one record a row; the
+ * values are separated as in the header, by semicolons or else commas, and may be double-quoted).
  */
 package com.telmetix.stubs
 
@@ -312,11 +313,12 @@
     // in its path ([listId]) or named in the row, each product by its code.
     private fun excelImport(spec: JsonObject, listId: String, body: JsonObject, rows: (String) -> MutableList<JsonObject>, newId: () -> Long): JsonObject {
         val lines = String(java.util.Base64.getDecoder().decode(body.text("content"))).lines().filter { it.isNotBlank() }
-        val header = lines.firstOrNull()?.split(';', ',')?.map { it.trim() }.orEmpty()
+        val separator = if (lines.firstOrNull()?.contains(';') == true) ';' else ','
+        val header = lines.firstOrNull()?.let { csvValues(it, separator) }.orEmpty()
         val required = spec.getAsJsonArray("required").map { it.asString }
         val errors = JsonArray()
         val valid = lines.drop(1).mapIndexedNotNull { index, line ->
-            val record = JsonObject().apply { header.zip(line.split(';', ',')).forEach { (key, value) -> addProperty(key, value.trim()) } }
+            val record = JsonObject().apply { header.zip(csvValues(line, separator)).forEach { (key, value) -> addProperty(key, value) } }
             val missing = required.filter { record.text(it).isBlank() }
             if (missing.isEmpty()) record else { errors.add("Satır ${index + 2}: ${missing.joinToString()} boş."); null }
         }
@@ -337,4 +339,25 @@
             if (commit) addProperty("message", "${valid.size} kayıt içe aktarıldı.")
         }
     }
+
+    // One line's trimmed values, split at the separator except inside double quotes, where a doubled
+    // quote stands for one. A quote after other text is part of the value; no value spans lines.
+    private fun csvValues(line: String, separator: Char): List<String> {
+        val values = mutableListOf<String>()
+        val value = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                char == '"' && quoted && line.getOrNull(index + 1) == '"' -> { value.append(char); index++ }
+                char == '"' && (quoted || value.isBlank()) -> quoted = !quoted
+                char == separator && !quoted -> { values.add(value.toString().trim()); value.clear() }
+                else -> value.append(char)
+            }
+            index++
+        }
+        values.add(value.toString().trim())
+        return values
+    }
 }
